On the automatic reminders screen of invoice editing, an on/off flag that arrives from the runner is treated as if the user had flipped the toggle, so the runner is told to toggle to the value it has just published. An absent flag can even be sent back as an explicit off. The runner should hear about a change only when the user makes one. The toggle and the reminder list should still follow every flag the runner sends, and should always agree with each other. Real flips must keep working as they do today.

The toggle has two sources of change. The user can flip it, and the runner can publish a flag that setToggle applies with setChecked. In attach, the checked-change listener passes every change to toggleReminders, and the first thing that method does is call runner.toggleAutomaticReminders. ToggleButtonRow probably behaves like an ordinary Android checkable and fires its listener whenever setChecked really changes the state. If so, the listener cannot tell a flag from a tap, and a value the runner has just sent goes straight back to it as a command.

Take a toggle that is unchecked when the flag true arrives. Today setToggle calls setChecked(true), the listener fires, and runner.toggleAutomaticReminders(true) runs although nobody touched the screen. The null case is worse. With the toggle checked, a null flag is read as off, so setChecked(false) fires the listener and the runner receives toggleAutomaticReminders(false). A missing value has become a decision. With the new lines, both inputs move the toggle and set the tag to "on" or "off" as before, and the runner gets no call.

The same wiring has a second weakness. setToggle never touches the reminder list itself; it relies on the listener to do so, and that only happens when the checked state changes. Suppose runner.isAutomaticRemindersEnabled() returns true during attach, so the list is shown, and the first flag is then null while the toggle is still unchecked. setChecked(false) changes nothing, the listener stays silent, and the list remains visible beneath a toggle that is off. Once setToggle calls showRemindersList with the value it has just applied, the list is hidden in that case.

I mark the stretch in which a runner flag is being applied with a boolean field, and the listener returns early while it is set. The obvious alternative is to remove the listener before setChecked and put it back afterwards. That would mean keeping the listener in a field and assuming the row accepts a null listener, and setToggle would also take on part of the wiring that attach does now. Comparing the new value with runner.isAutomaticRemindersEnabled() inside the listener is also tempting, but it depends on when the runner updates that value relative to publishing the flag, which this class should not have to know.

The marker is cleared in a finally block. If setChecked threw and the marker stayed set, every later tap would be silently dropped, which is a worse fault than the one being fixed. It surrounds only the setChecked call, because that is the only call there that should trigger the listener. This relies on the listener running synchronously inside setChecked, as Android's own checkable widgets do. I would confirm that for this row.

Since the listener now ignores runner flags, the direct showRemindersList call in setToggle is required: without it, a flag of true would check the toggle and leave the list hidden. When the user taps, the marker is false and toggleReminders runs as it does now. If the runner answers that tap by publishing the same value at once, setToggle sets a state the toggle already has and shows the list for the same value, which is harmless.

One thing to check is whether the runner has come to depend on the echo, for instance by preparing something when toggleAutomaticReminders(true) arrives as the screen opens. If it does, that work belongs where the flag is published. The constructor is unchanged, so the factory, which passes a runner and a Res, still builds the coordinator the same way. toggleReminders keeps its signature and gains a comment saying it is for changes made by the user, and the class comment now describes both directions.

A test should attach the coordinator with a mocked runner, deliver true to an unchecked toggle, and verify that toggleAutomaticReminders is never called while the toggle is checked and the list is visible. A second case should deliver null to a checked toggle and expect the list hidden, the tag "off" and again no call. A third should flip the toggle through the widget after a flag has been applied and expect exactly one call with the new value, which also proves that the marker was cleared.

@@ -1,9 +1,11 @@
 /*
  * Drives the automatic-reminders screen of invoice editing. On attach it binds the views, gives
  * the recycler its adapter and subscribes to the runner's on/off flag and reminder map until the
- * view detaches. Flipping the toggle tells the runner and shows or hides the list. Each reminder
- * update is sorted by relative days, handed to the adapter, and the add button is shown or hidden
- * as the runner allows. bindViews must run before anything touches the view fields.
+ * view detaches. When the user flips the toggle, the runner is told and the list is shown or
+ * hidden. A flag that comes from the runner moves the toggle and the list only, and is never
+ * reported back. Each reminder update is sorted by relative days, handed to the adapter, and the
+ * add button is shown or hidden as the runner allows. bindViews must run before anything touches
+ * the view fields.
  */
 package com.squareup.ui.invoices;
 
@@ -45,6 +47,12 @@
   private MarketButton addReminder;
 
   /**
+   * True only while a flag from the runner is being applied to the toggle, so that the resulting
+   * checked change is not mistaken for one made by the user.
+   */
+  private boolean applyingRunnerFlag;
+
+  /**
    * Sorted copy of the latest reminder map values; null until the first map arrives.
    */
   private List<EditInvoiceScopeRunner.AutomaticReminder> reminders;
@@ -67,6 +75,10 @@
     // anything.
     showRemindersList(runner.isAutomaticRemindersEnabled());
     enableRemindersToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      // The runner already knows about a flag it sent itself; only the user's changes go back.
+      if (applyingRunnerFlag) {
+        return;
+      }
       toggleReminders(isChecked);
     });
 
@@ -89,8 +101,19 @@
   final void setToggle(Boolean isChecked) {
     // A null flag counts as off; the tag mirrors the checked state as "on" or "off".
     boolean isCheckedTrue = isChecked == null ? false : isChecked;
-    enableRemindersToggle.setChecked(isCheckedTrue);
+
+    // Changing the checked state here fires the same listener as a tap does.
+    applyingRunnerFlag = true;
+    try {
+      enableRemindersToggle.setChecked(isCheckedTrue);
+    } finally {
+      applyingRunnerFlag = false;
+    }
     enableRemindersToggle.setTag(isCheckedTrue ? "on" : "off");
+
+    // The listener skips runner flags, and stays silent when the state is unchanged, so the list
+    // is brought in line with the toggle here.
+    showRemindersList(isCheckedTrue);
   }
 
   private void bindViews(View view) {
@@ -122,6 +145,9 @@
     runner.goToAutomaticReminderEditScreen(null);
   }
 
+  /**
+   * Handles a change made by the user. Flags sent by the runner go through {@link #setToggle}.
+   */
   @VisibleForTesting protected void toggleReminders(boolean isChecked) {
     runner.toggleAutomaticReminders(isChecked);
     // The runner is updated before the local visibility, so the list shows the state the runner
